A mutation batch accepts base mutations for documents that none of its main mutations touch. Such a batch then changes those documents in applyToDocument while getKeys never reports them. Construction should reject that input so a batch's reported keys always cover everything it can change.

The constructor only checks that the main mutations list is not empty, and its own comment says base mutations are not checked. Yet applyToDocument runs every base mutation whose key matches the candidate, and getKeys builds its set from the main mutations only. A batch whose main mutations target key A and whose base mutations target key B is accepted today. getKeys returns just {A}. When applyToDocument is called with a document keyed B, the base mutation still rewrites that document's data. Anything that relies on getKeys to decide which documents a batch affects would miss B. Base mutations exist to prepare the documents the batch writes, so one aimed anywhere else is invalid input.

I would rather reject this at construction than quietly skip stray base mutations inside applyToDocument. Skipping would change results for batches built today, and the bad state would stay hidden. Failing fast with Checks.checkArgument matches how the constructor already rejects an empty batch, and it keeps the message a fixed string like the existing one. The check runs after the fields are assigned so it can reuse getKeys, which reads this.mutations, instead of rebuilding the same set.

Edge cases: an empty baseMutations list passes, because the loop never runs. Several base mutations for the same key are fine as long as a main mutation touches that key. A base mutation for a key that appears twice among the main mutations is also fine, since getKeys collapses duplicates. Passing null for baseMutations now fails in the constructor rather than later in applyToDocument, equals or hashCode. That is probably not something any caller relies on. The constructor comment has to stop claiming base mutations are unchecked, and the class header should state the rule.

With main mutations on A and base mutations on A, construction succeeds as before and applyToDocument gives the same result. With main mutations on A and a base mutation on B, construction used to succeed and now fails the argument check. A test should cover both cases, plus an empty base list.

@@ -1,7 +1,8 @@
 /*
  * Groups one batch's mutations under an ID and a local write time, plus base mutations that are
- * applied ahead of them. applyToDocument folds every entry whose key matches a document through
- * its data in list order, and getKeys reports which documents the main mutations touch.
+ * applied ahead of them and may only target documents the main mutations touch. applyToDocument
+ * folds every entry whose key matches a document through its data in list order, and getKeys
+ * reports which documents the main mutations touch.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
   public final ArrayList baseMutations;
 
   public MutationBatch(int batchId, LocalWriteTime localWriteTime, ArrayList baseMutations, List mutations) {
-    // An empty mutations list is rejected here; base mutations are not checked.
+    // An empty mutations list is rejected here.
     Checks.checkArgument(!mutations.isEmpty(), "Cannot create an empty mutation batch");
     this.batchId = batchId;
     this.localWriteTime = localWriteTime;
     this.baseMutations = baseMutations;
     this.mutations = mutations;
+    // Base mutations only prepare documents the batch itself writes; one aimed at any other key
+    // would change that document in applyToDocument while getKeys never reports it.
+    HashSet keys = getKeys();
+    for (int i = 0; i < baseMutations.size(); i++) {
+      MutationEntry baseMutation = (MutationEntry) baseMutations.get(i);
+      Checks.checkArgument(
+          keys.contains(baseMutation.key),
+          "Base mutation targets a document outside the mutation batch");
+    }
   }
 
   public DocumentData applyToDocument(DocumentSnapshot candidate, DocumentData documentData) {
